AutoSizeText does not reliably honour the size limits it is given. Candidate sizes are only whole multiples of the step, so a requested minimum or maximum between two multiples is never used. If no multiple falls inside the range, the text is drawn at the style's own font size, which can exceed the maximum. A coarse step also overrides a smaller requested minimum. Both ends of the allowed range should be usable sizes, and the result should always stay inside that range, including in a box too small for one step. Sizes that are already candidates should remain so.

The problem lies in how the candidate list is built. `possibleFonts` divides `minFontSize` and `maxFontSize` by `stepSize`, rounds the first quotient up and the second down, and turns every whole step between them into a size. The bounds therefore only decide which multiples qualify. They are not candidates themselves unless they happen to be multiples of the step.

That is harmless with the numbers in the existing comment, where minimum 12, maximum 48 and step 0.5 divide evenly and give 73 sizes. It stops being harmless when density is not such a round number. With density 2.625 and font scale 1, `minStepSize` is about 0.381, and ordinary sp values such as 12 or 18 are no longer multiples of it.

Take that density with `minTextSize` and `maxTextSize` both at 12 sp, in a box large enough not to matter. 12 divided by the step is 31.5, so the small direction gives 32 and the big direction gives 31. The list length is 31 - 32 + 1, which is 0. The search is skipped and `textStyle` becomes `baseStyle`. If the base style's font size is 16 sp, the text is drawn at 16 sp although the caller allowed only 12. Under the new lines the list holds exactly one entry, 12 sp, and that is what gets drawn.

A wider range shows the milder form of the same fault. With minimum 12 and maximum 18 at density 2.625, the present candidates run from step 47, about 17.9 sp, down to step 32, about 12.19 sp. Short text never reaches 18, and text that overflows everywhere stops at 12.19 instead of the permitted 12. With the bounds included, the same sixteen stepped sizes remain, with 18 in front of them and 12 behind them.

There is a second way to reach an empty list. When `stepSize` is greater than `maxFontSize`, `minFontSize` becomes the step itself, which lies above the cap, so no multiple fits. A granularity of 10 sp with a maximum of 8 sp does this, and the fallback again ignores the maximum. A missing minimum should mean one step or the cap, whichever is smaller. In this case that gives a single candidate of 8 sp.

The step also interferes with an explicit minimum, because `coerceIn(stepSize..maxFontSize)` raises it to at least one step. With granularity 10, minimum 8 and maximum 24, the present candidates are 20 and 10, so text that would fit only at 8 is cut off at 10. The granularity describes the distance between sizes and should not overrule a limit the caller states. I therefore raise the requested minimum only to `minStepSize`, and the candidates become 24, 20, 10 and 8.

I keep that lower limit on purpose. Today a minimum of 0 sp ends up at one step, and using the raw value would put a size of zero into the list. With no granularity requested, `stepSize` equals `minStepSize`, so the effective minimum for such a call stays what it is now, unless the cap is smaller still.

A box with no room needs its own care. If the width or height is 0, `maxSize` is 0 and the present code falls through to the base style. Once the cap itself becomes a candidate, a 0 sp size would reach the measurement, which I would rather avoid. So the cap derived from the box never drops below `minStepSize`. At density 2 and font scale 1 that gives one candidate of 0.5 sp. It cannot fit in an empty box in any useful sense, but it is a valid size and the smallest one the component would choose.

For this, `minStepSize` has to be available outside the lambda that computes the step. Once it stands on its own, I also make it a key of the `remember` calls for `stepSize` and `maxFontSize`. At present the step is remembered by granularity alone, so a change of density during composition leaves the old step in place. Keying on the value that both lambdas read keeps the step and the cap consistent with each other.

I considered starting at `maxFontSize` and subtracting the step repeatedly until the minimum is reached. That would include the maximum naturally, but it would shift every other size whenever the maximum is not a multiple, and existing layouts would change by fractions for no reason. Keeping the multiples and placing the bounds around them leaves every present candidate available. Another option is to clamp the base style's font size when the list is empty, but that repairs only the fallback, still misses 18 in the wider example and draws a size that was never measured.

The order of the list matters, because the binary search relies on sizes falling from left to right. The stepped sizes are kept only where they are strictly between the bounds, so `maxFontSize` is always first and `minFontSize` last. The strict comparison also covers floating-point rounding, where a product such as `steps * stepSize` may land slightly above the maximum it is meant to equal. When the two bounds are the same, `distinct` reduces them to one entry.

With at least one candidate guaranteed, the branch around the search has no purpose. The loop can run unconditionally, and `styleWithFontSize` is applied to every result, including the cases that used to receive `baseStyle` unchanged. The existing clamp on `left` still handles text that overflows at every size, and it now selects the true minimum. The cost is at most two extra entries, so the search needs only an additional measurement or two.

There is one visible consequence beyond explicit limits. When the cap comes from the box, for example a shorter side of 48.3 dp with step 0.5, 48.3 is now tried before 48. Text that fits at that size grows by less than one step, which matches the promise to use the largest size that fits. A box unbounded in both directions with no `maxTextSize` still has no finite upper end. That is a separate question, and I leave it alone here.

Tests should compose the text under a fixed density and read the font size from the text layout result exposed through semantics. The key cases are equal bounds of 12 sp at density 2.625 with a 16 sp style, short text that reaches exactly 18, and long text that ends at exactly 12. I would add granularity 10 with maximum 8, granularity 10 with minimum 8 and maximum 24, and a zero-sized box that composes without failure. A case with minimum 12, maximum 48 and step 0.5 should confirm that the chosen sizes are still multiples of 0.5. Float comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws text at the largest font size that still fits its container. The TextState overload turns
  * a bound value into a plain string, picks a default line limit and passes it on to the
- * AnnotatedString overload. That overload builds a list of candidate sizes from the container's
- * constraints, from largest to smallest. It measures the text with a TextMeasurer and
- * binary-searches that list for the first size that does not overflow. Measuring and drawing both
+ * AnnotatedString overload. That overload builds a list of candidate sizes, from largest to
+ * smallest, which always holds both ends of the range that the container's constraints and the
+ * requested limits allow. It measures the text with a TextMeasurer and binary-searches that list
+ * for the first size that does not overflow. Measuring and drawing both
  * happen under a density whose font scale is 1, and sizes are handled as plain sp numbers.
  */
 package com.eldevan.compose.views.text
@@ -109,10 +110,12 @@
             modifier = modifier,
             contentAlignment = alignment
         ) {
-            val stepSize = remember(stepGranularityTextSize) {
-                // This is the floor for the step; with density 2.0 and font scale 1 it is 0.5, and
-                // a smaller requested granularity is raised to it.
-                val minStepSize = density.fontScale / density.density
+            // This is the floor for the step; with density 2.0 and font scale 1 it is 0.5, and a
+            // smaller requested granularity is raised to it. A smaller requested minimum and a
+            // smaller box are raised to it as well, so no candidate size comes out as zero there.
+            val minStepSize = density.fontScale / density.density
+
+            val stepSize = remember(stepGranularityTextSize, minStepSize) {
                 if (stepGranularityTextSize.isUnspecified) {
                     minStepSize
                 } else {
@@ -120,10 +123,11 @@
                 }
             }
 
-            val maxFontSize = remember(maxWidth, maxHeight, maxTextSize) {
+            val maxFontSize = remember(maxWidth, maxHeight, maxTextSize, minStepSize) {
                 // The smaller side of the box, as a number, caps the font size, so a 300 by 48 dp
-                // box allows at most 48 even if maxTextSize is larger.
-                val maxSize = min(maxWidth.value, maxHeight.value)
+                // box allows at most 48 even if maxTextSize is larger. An empty box still gets the
+                // smallest step as its cap.
+                val maxSize = min(maxWidth.value, maxHeight.value).coerceAtLeast(minStepSize)
                 if (maxTextSize.isUnspecified) {
                     maxSize
                 } else {
@@ -132,26 +136,33 @@
             }
 
             val minFontSize = remember(minTextSize, stepSize, maxFontSize) {
-                // When the step is bigger than the cap, the minimum becomes the step itself, which
-                // leaves no candidate sizes.
-                if (minTextSize.isUnspecified || stepSize > maxFontSize) {
+                // Without a requested minimum, one step is the smallest size. A requested minimum
+                // may be smaller than the step, and neither of them may exceed the cap.
+                val minSize = if (minTextSize.isUnspecified) {
                     stepSize
                 } else {
-                    minTextSize.value.coerceIn(stepSize..maxFontSize)
-                }
+                    minTextSize.value.coerceAtLeast(minStepSize)
+                }
+                minSize.coerceAtMost(maxFontSize)
             }
 
             // we want to make list of possible font values for binary search
             // but we need to know amount of steps we need so we do calculation
-            // for min steps and max steps
+            // for min steps and max steps, and then put the two limits around
+            // the stepped sizes because they need not be multiples of the step
             val possibleFonts = remember(minFontSize, maxFontSize, stepSize) {
                 // With min 12, max 48 and step 0.5 this gives 24 and 96, so the list holds 73
-                // sizes from 48 down to 12; when the step exceeds the cap the count is 0.
+                // sizes from 48 down to 12; when no multiple of the step lies between the limits,
+                // only the limits themselves are left.
                 val stepsInSmallDirection: Int = ceil(minFontSize / stepSize).toInt()
                 val stepsInBigDirection: Int = floor(maxFontSize / stepSize).toInt()
-                List(stepsInBigDirection - stepsInSmallDirection + 1) {
-                    ((stepsInBigDirection - it) * stepSize).sp
-                }
+                val steppedSizes = List(stepsInBigDirection - stepsInSmallDirection + 1) {
+                    (stepsInBigDirection - it) * stepSize
+                }.filter { it > minFontSize && it < maxFontSize }
+                // Equal limits collapse into a single candidate.
+                (listOf(maxFontSize) + steppedSizes + minFontSize)
+                    .distinct()
+                    .map { it.sp }
             }
 
             // Both measurement and the final Text use styles built from this base, so font padding
@@ -189,26 +200,22 @@
                 )
             }
 
-            // An empty candidate list skips the search and keeps the base style's own font size.
-            val textStyle = if (possibleFonts.isNotEmpty()) {
-                var left = 0
-                var right = possibleFonts.lastIndex
-                // Because the list goes from large to small, the loop ends with left at the first
-                // index that fits, which is the largest size that fits; if every size overflows,
-                // left passes the end and is clamped to the smallest size.
-                while (left <= right) {
-                    val mid = left + (right - left) / 2
-                    if (textLayout(possibleFonts[mid]).hasVisualOverflow) { // it was too big so decrease it
-                        left = mid + 1
-                    } else {
-                        right = mid - 1
-                    }
-                }
-                val safeIndex = left.coerceIn(possibleFonts.indices)
-                styleWithFontSize(possibleFonts[safeIndex])
-            } else {
-                baseStyle
-            }
+            // The candidate list is never empty, so the chosen size always comes from it.
+            var left = 0
+            var right = possibleFonts.lastIndex
+            // Because the list goes from large to small, the loop ends with left at the first
+            // index that fits, which is the largest size that fits; if every size overflows,
+            // left passes the end and is clamped to the smallest size.
+            while (left <= right) {
+                val mid = left + (right - left) / 2
+                if (textLayout(possibleFonts[mid]).hasVisualOverflow) { // it was too big so decrease it
+                    left = mid + 1
+                } else {
+                    right = mid - 1
+                }
+            }
+            val safeIndex = left.coerceIn(possibleFonts.indices)
+            val textStyle = styleWithFontSize(possibleFonts[safeIndex])
 
             // Text runs inside the same density override, so it draws at exactly the size that was
             // measured; the caller's modifier is already on the box.
